In material analysis questions (type 16) the sub-questions sit in a nested pager. Whenever the outer page is built again, for example after swiping a couple of questions away and coming back, the nested pager always starts at the first sub-question. Someone reviewing saved questions loses their place in long material sets and has to swipe through them again. The page should reopen on the sub-question that was last viewed for that question. Screens that prefer the old behaviour need a way to switch this off, and callers that reload the list need a way to make the adapter forget remembered positions.

Today `showKaoShiView` sends sbjType 16 to `showSubView`. That method sets `subPosition` to 0, looks up `vp_sub_question`, builds a fresh `CollectionSubAdapter` and sets it with an offscreen limit of 1. It never calls `setCurrentItem`, so every rebuild of an outer page shows sub-question 0. The outer pager adapter probably destroys pages that move outside its own offscreen range and rebuilds them through `showKaoShiView` when they come back. Each time that happens the nested position is lost. The `subPosition` field hints that tracking this was intended, but it is only ever reset and never read.

The cause is that nothing stores the nested position anywhere that outlives a page build. The holder is created anew on every call. The file's opening comment says the fields are overwritten on every call, so no existing field can carry state from one page to the next. I need a per-question store that lives as long as the adapter. The outer pager position is the natural key, because `showKaoShiView` already receives it and `kaoShiQuestions.get(position)` identifies the question.

I use a `SparseIntArray` from `android.util`, keyed by the outer position, with the last selected sub-question index as the value. It is the platform's usual int-to-int map and avoids boxing, and it needs only one new import. A `Map<Integer,Integer>` would also work, but it fits Android code less well. I considered keying by a question id, but the bean's getters in this file expose no id, and I do not want to rely on members I cannot confirm.

`showSubView` gets a new `final int position` parameter, and the call site in `showKaoShiView` passes it. Before the view pager is set up, the method computes the starting index. It starts at 0. When remembering is on and `subjects` is non-null, it reads the saved value, defaulting to 0, and uses it only if it is greater than 0 and below `subjects.size()`. After `setAdapter`, the pager jumps there with `setCurrentItem(subPosition, false)`, without animation, so the page simply appears at the remembered sub-question. `subPosition` now holds that starting index instead of always holding 0, which gives the field a real meaning.

Recording happens in an `OnPageChangeListener` whose `onPageSelected` writes the selected page into the map under the captured outer position. I add it after `setCurrentItem`, so restoring does not count as a user selection. It would only write the same value back anyway. I don't use `clearOnPageChangeListeners`, because `scrollImage` lives in the base class and probably attaches its own listeners to the same pager, and wiping them would break that. Instead I keep the listener I add in the pager's keyed tag under `R.id.vp_sub_question`, which is a valid resource id for `setTag(int, Object)`. On the next build I remove the previous listener before adding the new one. That matters if the same inflated view is ever bound again, which the null checks around the ViewStubs suggest can happen. Without the removal, a stale listener keyed to an old position would keep writing into the map.

For the option, a boolean `mRememberSubPosition` defaults to true, and a public `setRememberSubPosition` toggles it. Turning it off also clears the map, so turning it back on later does not revive old positions. A public `clearSubPositions` lets a caller that replaces the question list drop the saved indices. Saved indices are tied to outer positions, so after a reload they would point at different questions. The range check already keeps a stale index from going out of bounds, but it cannot stop an index from landing on the wrong question.

Edge cases: a null `lstTExamSubjects` list skips the lookup and keeps index 0, as today. A saved index of, say, 2 when the question now has only 2 sub-questions fails the `saved < subjects.size()` check and falls back to 0. Questions of types 1, 2 and 3 never reach `showSubView`, so their behaviour does not change. Nothing that callers already use changes signature: the constructor is the same, `showSubView` is private, and the new methods are additions.

The file's opening comment says the fields hold values from the page last built and are overwritten on every call. That stops being true for the new map and flag, so I qualify it. The new fields and methods get short comments in the same style as the existing ones.

Example: a type 16 question at outer position 4 has three sub-questions. The user swipes to the third (index 2), moves forward two questions, then comes back. Under the present lines page 4 is rebuilt and shows index 0. Under the new lines the map holds 4 to 2, 2 is below 3, and the pager opens on the third sub-question. With `setRememberSubPosition(false)` the map is empty, so the same sequence shows index 0, exactly as today.

A test should pin down several cases. Selecting a nested page and rebuilding the same outer position restores it. A rebuild at a different outer position starts at 0. An out-of-range saved index falls back to 0. Both `clearSubPositions` and disabling the option bring back the start-at-first behaviour. Rebinding the same view leaves exactly one recording listener attached.

@@ -4,8 +4,8 @@
  * sbjType. Types 1, 2 and 3 inflate a non-scrolling option area, which shownoSubView fills with
  * marked options, the right answer, the correct rate and an explanation list. Type 16 inflates a
  * scrolling area, where showSubView nests a ViewPager of sub-questions driven by
- * CollectionSubAdapter. The fields hold values from the page last built and are overwritten on
- * every call.
+ * CollectionSubAdapter. Apart from the remembered sub-question positions, the fields hold values
+ * from the page last built and are overwritten on every call.
  */
 package com.zalvetra.adapter.collectionadapters;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -45,8 +46,35 @@
 
     private int subPosition = 0;
 
+    /**
+     * Sub-question page last selected for each material analysis question, keyed by the outer
+     * pager position. Unlike the other fields it survives from one page build to the next.
+     */
+    private SparseIntArray mSubPositions = new SparseIntArray();
+    private boolean mRememberSubPosition = true;
+
     public CollectionPagerAdapter(Context context, List<TiKuJiXiBean.ListContainerBean> kaoShiQuestions) {
         super(context,kaoShiQuestions, R.layout.kaoshiquestion);
+    }
+
+    /**
+     * Controls whether a material analysis question reopens on the sub-question last viewed when
+     * its page is rebuilt. When off, every rebuild starts at the first sub-question and the
+     * remembered positions are dropped.
+     */
+    public void setRememberSubPosition(boolean remember) {
+        mRememberSubPosition = remember;
+        if (!remember) {
+            mSubPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets all remembered sub-question positions, for example after the question list is
+     * replaced, since positions are keyed by outer pager position.
+     */
+    public void clearSubPositions() {
+        mSubPositions.clear();
     }
 
     @Override
@@ -91,13 +119,20 @@
                     mInflateView.inflate();
                 }
                 mSubjiexis = bean.getLstTExamSubjects();
-                showSubView( view,holder,mSubjiexis);
+                showSubView( view,holder,mSubjiexis,position);
                 break;
         }
     }
 
-    private void showSubView(View view,Holder holder, final List<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean> subjects) {
+    private void showSubView(View view,Holder holder, final List<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean> subjects, final int position) {
+        // Starts at the remembered sub-question when it still exists, otherwise at the first one.
         subPosition = 0;
+        if (mRememberSubPosition && subjects != null) {
+            int saved = mSubPositions.get(position, 0);
+            if (saved > 0 && saved < subjects.size()) {
+                subPosition = saved;
+            }
+        }
         holder.vp_sub_question = (ViewPager) view.findViewById(R.id.vp_sub_question);
         scrollImage(view,holder);
         holder.vp_sub_question.setVisibility(View.VISIBLE);
@@ -107,6 +142,22 @@
         adapter.setList(subjects);
         holder.vp_sub_question.setOffscreenPageLimit(1);
         holder.vp_sub_question.setAdapter(adapter);
+        holder.vp_sub_question.setCurrentItem(subPosition, false);
+        // Only the listener added here is swapped out, so listeners attached elsewhere stay.
+        Object oldListener = holder.vp_sub_question.getTag(R.id.vp_sub_question);
+        if (oldListener instanceof ViewPager.OnPageChangeListener) {
+            holder.vp_sub_question.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+        }
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (mRememberSubPosition) {
+                    mSubPositions.put(position, page);
+                }
+            }
+        };
+        holder.vp_sub_question.addOnPageChangeListener(listener);
+        holder.vp_sub_question.setTag(R.id.vp_sub_question, listener);
 
     }
 
